When pictures go to object storage, the view gets a separate success callback for every picture, each holding a one-element list, in whatever order the puts finish. The server path hands back all results in one call. A screen that needs the full set of uploaded files at once, for example to submit a form, has to count the callbacks itself and cannot easily tell when the batch is over. I want an opt-in way to get one success callback after every picture has finished. It should hold the successful pictures in the order they were given. The current per-picture behaviour stays the default.

Today `uploadToOss` fetches a policy token and then, in `onNext` on the main thread, calls `uploadWithPolicy`. That method builds one `OSSClient` and starts an `asyncPutObject` for every path that is not `key_add_picture`. It does not wait for any of them. Each put's `onSuccess` builds a fresh `fileList` with a single `UploadFileResultReqModel` and posts `uploadView.onUploadSuccess(fileList)` to the main looper. The view therefore sees N calls for N pictures, ordered by completion rather than by input. Each `onFailure` records a `LogItem` and posts `showMessage("图片上传异常")`, and nothing tells the view that the batch as a whole is done.

By contrast, `uploadToServer` hands the server's whole list to the view in one `onUploadSuccess` call. Callers that switch between the two paths get different callback shapes. A caller that wants "all results, then continue" cannot get that from the storage path without its own bookkeeping. That bookkeeping is awkward because the caller does not know how many marker entries were skipped or how many puts failed.

The constructors are used widely with the existing behaviour, so I cannot change the default. I also do not want to touch the `ImageUploader` interface or `UploadResultView`, since those live in other files. I will add a public setter on the implementation, `setBatchOssResults(boolean)`, backed by a package-level field that defaults to false. A caller that wants the combined callback turns it on after constructing the uploader. Every existing construction keeps compiling and keeps getting one call per picture.

I read the flag once at the top of `uploadWithPolicy` into a final local `batch`. If a caller flips the setter while puts are in flight, each batch stays internally consistent. A batch started in per-picture mode never suddenly waits for a combined call, and the reverse cannot happen either. The setter and that read both run on the main thread: the setter is called from UI code, and `onNext` is observed on `AndroidSchedulers.mainThread()`. A plain field is therefore enough.

Before starting any puts, the method counts the paths that are not `key_add_picture`. It allocates an array of that size and an `AtomicInteger` starting at that count. Each non-marker picture gets a final `index` from a running slot counter, so its result has a fixed position that follows input order whatever the completion order. In batch mode, `onSuccess` stores its model at `batchResults[index]`, and both `onSuccess` and `onFailure` call a new private helper, `finishBatchItem`. The helper decrements the counter. Only the put that brings it to zero collects the non-null slots in order into a list and posts a single `onUploadSuccess`.

I considered a synchronized `ArrayList` with a counter instead of the array. Appending on completion would lose input order, though, and input order is the point of having fixed slots. I also considered having the last callback test `size == count`. That fails when some puts fail, because failures never add an entry. Counting every completion, success or failure, is the only reliable signal that the batch is over.

Thread safety rests on the atomic counter. The OSS callbacks may run on worker threads. Each success writes its slot before its own `decrementAndGet`. The chain of read-modify-writes on the same atomic gives the thread that reaches zero a happens-before relation with every earlier slot write. Slots belonging to failed puts stay null and are skipped. The combined call is posted to the main looper exactly as the per-picture call is, so the view is still called on the UI thread.

Failures keep their current handling in both modes. The `LogItem` is still written on the callback thread, and the "图片上传异常" message is still posted once per failed picture. If every picture fails in batch mode, the helper finds an empty list and posts nothing. That matches today, where a failed put never produces `onUploadSuccess`. If every path is a marker, the count is zero, no put starts, and the helper is never called, so nothing reaches the view in either mode, also as today.

Here is a worked example with paths `["a.jpg", "key_add_picture", "b.jpg"]`, where b finishes first and both succeed. Today the view gets `onUploadSuccess([b])` and then `onUploadSuccess([a])`. With batching on, `pictureCount` is 2, a takes index 0 and b takes index 1. b's completion leaves the counter at 1 and posts nothing. a's completion brings it to 0 and posts a single `onUploadSuccess([a, b])`.

A second example uses the same input but b fails. Per-picture mode gives one message and `onUploadSuccess([a])`. Batch mode gives the message when b fails, then `onUploadSuccess([a])` once a finishes.

Some existing comments become false, so I have to update them. The file header says `onUploadSuccess` fires once per picture and needs to mention the batching option. The comment in `onSuccess` about the single-item list must now say that this applies only without batching. In batch mode the per-picture list is no longer built at all, so I move its creation below the batch check. The `uploadToServer` comment that contrasts with "the per-picture calls of uploadToOss" becomes "the default per-picture calls". The `uploadWithPolicy` javadoc gains a sentence on the combined call, and the new helper gets its own comment. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Object keys, URLs, `fileName`, the log store and every message text stay exactly as they are, so nothing on the server or in saved data depends on the option. A test should pin down several cases. With the default, two successful puts yield two single-element calls. With batching, out-of-order completions yield one call in input order. A mixed success and failure yields one message plus one call holding only the successes. All failures yield no success call, and a marker-only list yields nothing.

@@ -3,8 +3,10 @@
  * multipart request, reporting each outcome to an UploadResultView. The storage path checks
  * connectivity, fetches a policy token through ApiClient's service on the IO scheduler, and then,
  * on the main thread, builds an OSS client from the token's temporary credentials and puts each
- * picture under a random key. Each picture completes on its own, so onUploadSuccess fires once per
- * picture with a one-element list. Storage failures are recorded through LogManager and shown as
+ * picture under a random key. By default each picture completes on its own, so onUploadSuccess
+ * fires once per picture with a one-element list; with batching switched on, the view instead gets
+ * one call holding every successful picture in input order after all puts have finished. Storage
+ * failures are recorded through LogManager and shown as
  * messages. The server path sends every picture in a single request and hands the server's list
  * back. Entries equal to key_add_picture are skipped on both paths.
  */
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,6 +67,11 @@
      * Context given to OSSClient; only the Activity constructor sets it.
      */
     Context context;
+    /**
+     * When true, uploadToOss reports all successful pictures in one onUploadSuccess call; false by
+     * default, which keeps one call per picture.
+     */
+    boolean batchOssResults;
 
 
     public ImageUploaderImpl(UploadResultView uploadView, Activity act) {
@@ -83,11 +91,45 @@
 
     }
 
+    /**
+     * Chooses whether uploadToOss waits for every put to finish and then calls onUploadSuccess
+     * once with the successful pictures in input order, instead of once per picture.
+     */
+    public void setBatchOssResults(boolean batchOssResults) {
+        this.batchOssResults = batchOssResults;
+    }
+
+    /**
+     * Counts one finished put of a batch, successful or not; the put that finishes last posts a
+     * single onUploadSuccess with the filled slots in input order, or nothing if none succeeded.
+     */
+    private void finishBatchItem(AtomicInteger remaining, UploadFileResultReqModel[] batchResults) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        final List<UploadFileResultReqModel> fileList = new ArrayList<>();
+        for (UploadFileResultReqModel model : batchResults) {
+            if (model != null) {
+                fileList.add(model);
+            }
+        }
+        if (fileList.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                uploadView.onUploadSuccess(fileList);
+            }
+        });
+    }
+
 
     /**
      * Called from onNext on the main thread; builds one client per policy and starts an
      * asynchronous put for each picture without waiting, so the puts overlap up to the client's
-     * concurrency setting and may finish in any order.
+     * concurrency setting and may finish in any order. With batching, each picture keeps a slot
+     * by input position and the last put to finish reports them together.
      */
     private void uploadWithPolicy(final PolicyTokenResModel policy, List<String> picturePaths) {
         OSSStsTokenCredentialProvider credentialProvider =
@@ -101,12 +143,25 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大的重试次数
 
+        int pictureCount = 0;
+        for (String picturePath : picturePaths) {
+            if (!picturePath.equals("key_add_picture")) {
+                pictureCount++;
+            }
+        }
+        // The flag is read once so a batch keeps one mode even if the setter is called meanwhile.
+        final boolean batch = batchOssResults;
+        final UploadFileResultReqModel[] batchResults = new UploadFileResultReqModel[pictureCount];
+        final AtomicInteger remaining = new AtomicInteger(pictureCount);
+        int slot = 0;
+
         OSS oss = new OSSClient(context, policy.getEndPoint(), credentialProvider, conf);
         for (String picturePath : picturePaths) {
             // Marker entries are skipped, so they never become put requests.
             if (picturePath.equals("key_add_picture")) {
                 continue;
             }
+            final int index = slot++;
             // The object key is a random UUID followed by the current epoch milliseconds, for
             // example a 36-character UUID plus a 13-digit time, 49 characters, with no extension;
             // only fileName gets .jpeg added later.
@@ -157,6 +212,9 @@
                             uploadView.showMessage("图片上传异常");
                         }
                     });
+                    if (batch) {
+                        finishBatchItem(remaining, batchResults);
+                    }
                 }
 
                 @Override
@@ -169,9 +227,6 @@
                     } else {
                         domain = "oss-cn-hangzhou.aliyuncs.com";
                     }
-                    // A new single-item list is built for each successful picture, which is why
-                    // the view gets one onUploadSuccess call per picture.
-                    List<UploadFileResultReqModel> fileList = new ArrayList<>();
                     final UploadFileResultReqModel model = new UploadFileResultReqModel();
                     model.originalFile = "https://" + policy.getBucketName() + "." + domain + "/" + request.getObjectKey() + "?x-oss-process=image/resize,p_100";
                     model.file = "https://" + policy.getBucketName() + "." + domain + "/" + request.getObjectKey() + "?x-oss-process=image/resize,m_fixed,w_100,h_100";
@@ -180,6 +235,14 @@
                     // format.
                     model.type = "jpeg";
                     model.fileName = model.fileKey + ".jpeg";
+                    if (batch) {
+                        batchResults[index] = model;
+                        finishBatchItem(remaining, batchResults);
+                        return;
+                    }
+                    // Without batching, a new single-item list is built for each successful
+                    // picture, which is why the view gets one onUploadSuccess call per picture.
+                    List<UploadFileResultReqModel> fileList = new ArrayList<>();
                     fileList.add(model);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -297,8 +360,8 @@
 
                     @Override
                     public void onNext(BaseResModel<List<UploadFileResultReqModel>> responseJson) {
-                        // The server's list reaches the view in one call, unlike the per-picture
-                        // calls of uploadToOss.
+                        // The server's list reaches the view in one call, unlike the default
+                        // per-picture calls of uploadToOss.
                         if (responseJson.success) {
                             uploadView.onUploadSuccess(responseJson.data);
                         } else {
